The layout's corner radii can only come from XML attributes read once when it is inflated. A layout created in code has no rounding at all, and an inflated one cannot change its corners later, for example to round only the bottom corners in one state. Callers need a way to set all four radii, or each one separately, at runtime, with the view redrawing to match.

Today the four radius fields are filled only in the three-argument constructor, and only when attrs is not null. The corner paths are built in onSizeChanged from those fields and the new width and height. dispatchDraw then punches each path out of the offscreen layer, skipping any corner whose radius is not above zero. A view built with the one-argument constructor therefore keeps all four radii at 0 and never rounds anything. An inflated view keeps whatever the XML said for good, because nothing else writes the fields and nothing rebuilds the paths except a size change.

The cause is that path building is tied to onSizeChanged. A setter could just store the new radii and wait for the next layout, but if the size does not change, onSizeChanged never runs and the stale paths would keep being drawn. I would rather not call onSizeChanged by hand with the current size either, since that would also re-run the superclass hook for no reason. So I split the body of onSizeChanged into a private buildCornerPaths(w, h). onSizeChanged calls it exactly as before, and the setters call it with getWidth() and getHeight() before invalidate(). Its body, including the `> 0` guards, keeps its current indentation and logic.

For the public surface I add setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in clockwise order starting at the top left, plus a setCornerRadius(radius) convenience that passes the same value four times. Values are in pixels, matching what getDimensionPixelSize hands the constructor. The XML attributes, their indices and the fallback to the shared corner size stay as they are. The existing binding, which holds the layout as a plain field, keeps compiling. The header comment claims the radii are read once in the constructor and the shapes are rebuilt in onSizeChanged, so I correct it.

Edge cases. A setter called before the first layout builds paths against a width and height of 0, which are wrong, but onSizeChanged rebuilds them once the real size arrives. Setting a radius back to 0 leaves its old path untouched, but both the builder and the draw methods check the radius, so that corner simply stops being erased. A negative radius behaves like 0 for the same reason, so it needs no clamping. A test should pin down that, after setting radii on an already measured view, the paths match the current size without another layout pass, and that a zero radius leaves that corner square.

Take an inflated view of 200 by 100 with a shared corner size of 16. Today its corners stay at 16 for as long as it lives. With the new method, setCornerRadius(24) rebuilds the top-left path around the arc rectangle (0, 0, 48, 48) and redraws at once. setCornerRadii(0, 0, 12, 12) stops erasing the top corners and rounds the bottom-right one around (176, 76, 200, 100).

@@ -1,7 +1,8 @@
 /*
  * Clips its children to rounded corners by drawing them into an offscreen layer and then erasing
- * each corner area outside its arc. The radii are read from XML once in the constructor, and the
- * corner shapes are rebuilt in onSizeChanged. dispatchDraw punches those shapes out after the
+ * each corner area outside its arc. The radii are read from XML in the constructor and can be
+ * changed later with setCornerRadius or setCornerRadii. The corner shapes are rebuilt in
+ * onSizeChanged and whenever the radii change. dispatchDraw punches those shapes out after the
  * children draw. A corner whose radius is zero is skipped both when building and when drawing.
  */
 package com.alvavia.fr.app.ui.mustard.base.ui;
@@ -78,6 +79,27 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left. A radius of zero leaves
+     * that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // The size may not change again, so the shapes are rebuilt now for the current size.
+        buildCornerPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing into a separate layer keeps the erase limited to the children's pixels instead
@@ -96,7 +118,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildCornerPaths(w, h);
+    }
 
+    private void buildCornerPaths(int w, int h) {
         // Each path encloses the region between the corner's square and its quarter circle: for
         // radius r it runs along one edge into the corner, out along the other edge, then back
         // along the arc to close.
